When a section such as the balance screen is open over the home buttons, the toolbar shows no Up arrow. The only way back is the system Back button, even though the sections already sit on the back stack and Back returns correctly. Users expect the arrow in the toolbar. It should appear whenever a section is open, take the user back to the home buttons the same way Back does, and disappear on the home screen. It should also still be right after the screen is recreated, for example on rotation while a section is open.

The activity installs the toolbar as its support action bar and starts fragment_container with HomeButtonFragment. The sections that fragment opens go onto the back stack. A back stack listener watches for the count dropping to 0 and then restores the app_name title and the saved AppBarLayout background. Nothing ever calls setDisplayHomeAsUpEnabled, so the action bar never shows a navigation arrow. onSupportNavigateUp is not overridden either. So even if the arrow were shown, AppCompat's default would look for a declared parent activity rather than popping the fragment back stack.

The fragment back stack is the single source of truth for "a section is open". I'll drive the arrow from getBackStackEntryCount() > 0 in a small private method, updateUpButton. The existing listener calls it after its count == 0 branch. That branch keeps restoring the title and background exactly as now, and the new call sits beside it. I considered having HomeButtonFragment switch the arrow on when it opens a section. But that spreads the state across classes, and the activity would still have to switch it off on Back. The listener already sees every change, pushes and pops alike, so it is the natural place.

For the arrow itself I'll override onSupportNavigateUp. If the back stack holds anything, it calls popBackStack() and returns true. Otherwise it falls back to super.onSupportNavigateUp(), so behaviour with an empty stack is what it is today. popBackStack is asynchronous, but that does no harm. When the pop completes, the listener fires with a count of 0 and does three things: restores the title, restores the background, and hides the arrow. Up and Back therefore end in the same state through the same code path. I won't call onBackPressed from Up. That could finish the activity if the stack were empty, and the count check already makes the intent explicit.

Recreation needs care. On rotation super.onCreate restores the fragment manager, including its back stack entries. The back stack listener is not invoked for restored state, though, so a screen recreated with a section open would lose the arrow. To cover that I call updateUpButton() once at the end of onCreate, after the savedInstanceState check. On a fresh start the count is 0, so the arrow stays off, which is the default anyway. On a restore with a section open the count is at least 1 and the arrow comes back.

Two examples. Say the user opens a section, so the count goes from 0 to 1. Today the listener does nothing for count 1 and the toolbar has no arrow. With the change the listener calls updateUpButton, 1 > 0 is true, and the arrow shows. The user then taps Up. Today nothing would pop, since there is no arrow and no override. With the change popBackStack runs, the count becomes 0, and the listener restores app_name and the original background and hides the arrow because 0 > 0 is false.

I call getSupportActionBar() directly, without a null check, just as the existing listener does for setTitle. setSupportActionBar(toolbar) runs before any of this, so the action bar exists. No new imports are needed. ActionBar methods are reached through the call chain, and popBackStack and getBackStackEntryCount are already on the support fragment manager the file uses.

Callers are unaffected. SplashActivity starts the activity normally. SaldoFragment's pending intent uses FLAG_ACTIVITY_SINGLE_TOP, and that does not change how the back stack or the arrow behaves. The permission forwarding for Utils.MY_PERMISSIONS_CALL_PHONE is untouched, so a test passing another request code still sees nothing forwarded. The class comment needs one more sentence saying the bar shows an Up arrow while a section is open and that Up pops back like Back.

A test should pin three things down. After a transaction added to the back stack, the action bar's display options include home-as-up. After onSupportNavigateUp and the pending transactions executing, the count is 0, the title equals app_name and home-as-up is off. Recreating the activity with one entry on the stack keeps home-as-up on.

@@ -17,7 +17,9 @@
  * The home screen's host: a toolbar as the action bar, in an AppBarLayout, over
  * fragment_container, which starts with HomeButtonFragment. That fragment puts its sections into
  * the container on the back stack, so Back comes back to it; the bar then gets back the app's
- * title and its colour. The extras its starters send ("inicio", "datos"...) are not read.
+ * title and its colour. While a section is open the bar shows an Up arrow, and Up pops back to
+ * the home buttons just as Back does. The extras its starters send ("inicio", "datos"...) are not
+ * read.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,7 @@
                 getSupportActionBar().setTitle(R.string.app_name);
                 appBarLayout.setBackground(appBarBackground);
             }
+            updateUpButton();
         });
 
         if (savedInstanceState == null) {
@@ -49,6 +52,31 @@
                     .add(R.id.fragment_container, new HomeButtonFragment(appBarLayout), TAG_HOME)
                     .commit();
         }
+        // A restored back stack does not call the listener, so the arrow is set here as well.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar's Up arrow while a section sits on the back stack and hides it on the
+     * home buttons.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Up from a section goes back to the home buttons, as Back does; the back stack listener then
+     * restores the title, the colour and the arrow. With nothing on the back stack it is left to
+     * the default behaviour.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
